The entity model in a captured mob's tooltip is frozen in one pose, always turned the same way. For mobs whose look depends on their other side or their profile, the player can't see what they actually caught. The preview should slowly sway from side to side around its current resting pose, so the mob is seen from more angles while the tooltip stays open. Each newly shown mob should start from the familiar resting pose. Swaying should be on by default, and other code, such as a client setting, should be able to switch it off and keep the still pose.

Today `extractImage` passes fixed look components to `EntityPortraitWidget.renderEntityInInventoryFollowsAngle`: `0.0f`, then `0.6f` for the horizontal component and `-0.15f` for the vertical one. Every frame draws the model turned the same amount to one side and tipped slightly up. Nothing in the call depends on time, so the pose never changes while the tooltip is open.

The portrait helper's name says it follows an angle. In the mouse-following variant these components probably come from the cursor position. Here they are constants because a tooltip moves with the cursor, and following the mouse would make no sense. So the natural place to add motion is the horizontal component: vary it over time around the current `0.6f`, and leave the vertical `-0.15f` and the `0.0f` offset alone.

Where does time come from? The component cannot hold its own start time. Tooltip components are probably rebuilt from the `CapturedMob` image on every frame the tooltip is drawn, through the factory registered with `ClientCapturedPreview::new`. A per-instance timestamp would then reset every frame and the model would never move.

The class already keeps static state tied to the shown mob, `lastData` and `lastEntity`, which survive across frames. I will add a static `swayStart` next to them. It is set in `entity()` when a build succeeds, so the swing measures from the moment the current mob was first shown. A cache hit returns early before that point, so the clock keeps running while the same payload stays on screen. A different mob, or a rebuild after `forget()`, restarts the sway from rest.

The angle itself is a sine of the elapsed time. The phase is `(elapsed % SWAY_PERIOD_MS) / (float) SWAY_PERIOD_MS`, and the yaw is `REST_YAW + SWAY_AMPLITUDE * sin(phase * 2π)`. With `REST_YAW` at the old `0.6f`, sine zero gives exactly the old pose. So the first frame of a new mob looks as it always has, and the model only drifts from there.

I pick an amplitude of `0.5f` and a period of 4000 ms. The swing stays on the same side of straight-on for the whole cycle, dipping to `0.1f` at the far end. The model turns noticeably without ever facing away, and the motion is slow enough not to distract from the tooltip text.

Worked values, with the toggle on. At 0 ms after the build, the phase is 0 and the yaw is `0.6f`, the same as today. At 1000 ms the phase is 0.25, the sine is 1, and the yaw is `1.1f`. At 2000 ms the sine of π is zero to float precision, so the yaw is back at `0.6f`. At 3000 ms the sine is -1 and the yaw is `0.1f`. At 4000 ms the modulo wraps the phase back to 0. With the toggle off, every one of these returns `0.6f`, which matches the present code exactly.

I keep the computation in a small method taking the clock reading as a parameter, `yawAt(long now)`. The draw call passes `System.currentTimeMillis()`, and a test can pass fixed numbers and check the values above without waiting on a real clock. I make it package-private rather than private so the client tests in the same package can reach it. The resting vertical component becomes the named constant `REST_PITCH`, because the two look components now sit next to named values and a bare `-0.15f` beside them would read oddly.

I use `System.currentTimeMillis()` instead of a game tick. The tooltip can be open in menus where the level is paused or absent. Also, `entity()` already returns null when no level is loaded and no entity is cached, so a level clock would not help there. A wall clock keeps the motion smooth regardless of tick rate.

One edge case: if the wall clock steps backwards, `now - swayStart` could be negative. `%` on a negative long gives a negative remainder, which would still produce a valid sine but jump the phase. I clamp the elapsed time with `Math.max(0L, ...)` so a clock step just holds the resting pose until time catches up.

The toggle is a static `volatile boolean animated`, defaulting to true, with `setAnimated` and `isAnimated`. It is static because the previews already share their cached state statically, and a setting would be global anyway. It is volatile because a configuration screen or a config reload might set it off the render thread. Turning it off makes `yawAt` return `REST_YAW` at once, so the next frame is exactly the old still pose. `swayStart` is only written from `entity()`, which runs under the render guard, so it needs no such care.

Nothing else in the drawing changes. The background and frame fill, the size scaling from `getBbHeight`, `renderStateOf`, and the cache keyed on `lastData` are untouched. `getWidth` and `getHeight` stay at 44, so tooltip layout does not shift. The registration through `ClientCapturedPreview::new` and the `forget()` call keep working as before. The existing test, which only checks that the factory produces a `ClientCapturedPreview`, still holds. The class comment says the entity is drawn in a framed box, so I extend it to mention the sway.

The new test should pin down several things with `yawAt`. It should return `0.6f` at the moment of a build, reach its maximum at a quarter period, and hold the rest value when animation is off. A clock reading earlier than `swayStart` should give the rest value. Because the toggle is static, tests that flip it must restore it afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * The small entity model drawn in a captured mob's tooltip: an entity built from the captured data
- * and drawn in a framed box. The last built entity is cached per {@link TypedEntityData}.
+ * and drawn in a framed box, slowly swaying from side to side unless that is switched off. The last
+ * built entity is cached per {@link TypedEntityData}.
  */
 public class ClientCapturedPreview implements ClientTooltipComponent {
     /** Side of the square model area. */
@@ -37,6 +38,18 @@
     private static final int BACK = 0xF0100010;
     private static final int FRAME = 0x505000FF;
 
+    /** Horizontal look component of the resting pose, turned a little to the side. */
+    private static final float REST_YAW = 0.6f;
+
+    /** Vertical look component of the resting pose, looking slightly up. */
+    private static final float REST_PITCH = -0.15f;
+
+    /** How far the model swings either side of {@link #REST_YAW} while it sways. */
+    private static final float SWAY_AMPLITUDE = 0.5f;
+
+    /** Time in milliseconds for one full swing out and back. */
+    private static final long SWAY_PERIOD_MS = 4000L;
+
     /** Entity id given to the preview entity. */
     private static final int DUMMY_ID = 1;
 
@@ -48,6 +61,15 @@
      * rebuilds the entity each time.
      */
     private static @Nullable LivingEntity lastEntity;
+
+    /** Whether previews sway from side to side; when off they hold the resting pose. */
+    private static volatile boolean animated = true;
+
+    /**
+     * Clock reading when the cached entity was built. The sway starts from the resting pose at
+     * that moment, so each newly shown mob begins where the still preview would be.
+     */
+    private static long swayStart;
 
     private final TypedEntityData<EntityType<?>> data;
 
@@ -59,6 +81,19 @@
     public static void forget() {
         lastData = null;
         lastEntity = null;
+    }
+
+    /**
+     * Turn the side-to-side sway of the preview model on or off. Off keeps the still pose the
+     * preview always had. Takes effect on the next frame drawn.
+     */
+    public static void setAnimated(boolean enabled) {
+        animated = enabled;
+    }
+
+    /** Whether the preview model currently sways. */
+    public static boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -94,10 +129,25 @@
                     y + PADDING + BOX,
                     Math.max(4, size),
                     0.0f,
-                    0.6f,
-                    -0.15f,
+                    yawAt(System.currentTimeMillis()),
+                    REST_PITCH,
                     renderStateOf(shown));
         });
+    }
+
+    /**
+     * The horizontal look component for a frame drawn at {@code now}: the resting yaw while the
+     * sway is off, otherwise the resting yaw plus a sine swing that starts at rest when the shown
+     * entity was built. Examples with the sway on: 0 ms after the build gives 0.6, a quarter period
+     * gives 1.1, three quarters give 0.1. A clock reading before the build holds the resting yaw.
+     */
+    static float yawAt(long now) {
+        if (!animated) {
+            return REST_YAW;
+        }
+        long elapsed = Math.max(0L, now - swayStart);
+        float phase = (elapsed % SWAY_PERIOD_MS) / (float) SWAY_PERIOD_MS;
+        return REST_YAW + SWAY_AMPLITUDE * (float) Math.sin(phase * 2.0 * Math.PI);
     }
 
     /** A render state for the portrait: no shadow, no outline, at unit scale. */
@@ -143,6 +193,10 @@
         });
         lastData = built[0] == null ? null : data; // a failed build retries next frame
         lastEntity = built[0];
+        if (built[0] != null) {
+            // A newly shown mob starts its sway from the resting pose.
+            swayStart = System.currentTimeMillis();
+        }
         return lastEntity;
     }
 }
